A realm can be referred to by its name or by any of its aliases, but the realm configuration has no notion of that identity. Code that needs to know whether a realm answers to a given name has to walk the name and the raw alias list itself. Stray whitespace, blank entries and aliases that repeat the name are all taken literally. Nothing tells whether two realms claim the same name. The realm configuration should answer these questions itself, and allow aliases to be added and removed safely. The raw alias list must stay exactly as it is today.

The realm configuration class holds a realm's `name` attribute and a repeated `alias` element. `getAlias` lazily creates and returns the live list, and `getName` returns the attribute. Beyond that the class has no idea that these two things together form the set of names a realm answers to. Whoever needs to treat a name and its aliases as one identity has to put it together by hand. The configurator is one such place: it checks `getAlias()` for null and then loops over it to register each alias.

The aliases are read straight from XML as strings, so an entry such as `<alias> sales-eu </alias>` arrives with its surrounding spaces. An empty `<alias/>` arrives as an empty string. An alias that simply repeats the realm name is kept as a second entry. Only the schema requires `name`, and the field comment already warns that it may still be null. So a hand-rolled check like "name equals x or alias contains x" is fragile in several ways. It misses padded aliases, it can match a blank string, and it treats a realm with a null name inconsistently.

What I want is a small, well-defined notion of realm identity living in the class that owns the data. I will add a read-only view of every name the realm answers to, and a yes/no check for one candidate. I will add a way to find the names two realms have in common, so a clash between realms can be detected before one silently shadows another. To keep the list tidy when code builds configurations programmatically, I will also add alias maintenance that refuses blanks and duplicates.

I deliberately leave `getAlias` alone. It returns the live list with entries exactly as they were unmarshalled. Existing callers iterate it and get what they get today, and changing it to trim or deduplicate would alter what they register. The new behaviour sits beside it. I add a comment on the field and on the accessor so that the difference between the raw list and the normalised view is written down.

The heart of it is a private static helper, `normaliseName`. It trims a value and returns null when the value is null or ends up empty. Every comparison goes through it, so the rules are uniform: surrounding whitespace is ignored, blank entries do not count, and comparison stays case-sensitive. I keep case sensitivity because realm names are identifiers elsewhere in the program. Folding case here would let two configurations that look distinct be treated as the same realm, which is a bigger behavioural leap than trimming.

`getNames` builds a `LinkedHashSet`. The normalised realm name goes in first when it exists, followed by each normalised alias in document order. The set removes repeats while keeping first-seen order, so the realm name always leads. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a snapshot, so nobody mistakes it for the live list and expects additions to stick. It reads the `alias` field directly and checks it for null, rather than calling `getAlias`. That way asking a question never has the side effect of creating an empty list, which the existing `containsModel` does with the model list.

`isKnownAs` normalises the candidate, returns false for null or blank, and otherwise asks whether `getNames` contains it. Reusing `getNames` keeps a single definition of identity instead of two loops that could drift apart. Configurations are small, so building the snapshot per call is not a concern.

`getSharedNames` takes another realm and returns, in this realm's order, each of this realm's names that the other realm is also known as. It returns a plain new list, which is empty when there is no overlap or when the other realm is null. The null case is part of the method's contract, since "no other realm" naturally shares nothing. Passing the realm itself returns all of its names, which is consistent if unremarkable.

For maintenance, `addAlias` normalises the value and refuses it when it is blank or when `isKnownAs` already holds. That covers both an existing alias and the realm's own name. Otherwise it adds the trimmed value through `getAlias`, since creating the list is exactly right when something is being added. It returns whether it added anything, mirroring `Collection.add`. `removeAlias` normalises its argument and walks the live list with an `Iterator`. It drops every entry whose normalised form matches, so padded and duplicated copies all go at once, and it reports whether anything was removed. It never touches `name`, and it does not create the list when there is none. That needs `Iterator`, `Collections`, `LinkedHashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

I considered building this on the model side as well, for example by replacing the probe-based `containsModel`. But that depends on how `ModelType` compares itself, which this class does not control. It would also be a separate concern. Identity by name and alias is entirely made of data this class owns, so it belongs here.

Take an example: name "Sales" and aliases " sales-eu ", "Sales" and "". Today `getAlias` yields those three raw strings, and a naive check for "sales-eu" against name and list is false because of the padding. With the new methods, `getNames` gives ["Sales", "sales-eu"], and both `isKnownAs("sales-eu")` and `isKnownAs(" Sales ")` are true. `isKnownAs("")` is false. `addAlias("Sales")` returns false and leaves the list unchanged. `removeAlias("sales-eu")` returns true and leaves ["Sales", ""] in the raw list. `getAlias` itself still returns the three raw strings until someone removes one.

A second example: a realm with no name and no alias elements. `getNames` returns an empty list without creating an alias list, and `isKnownAs("x")` is false. Compare it with a realm named "Orders" that has alias "sales-eu". From the "Sales" realm above, `getSharedNames` gives ["sales-eu"]. From the reverse direction it gives the same single name, because only "sales-eu" is common.

Tests should pin down several things. Trimming and blank skipping in `getNames`, with the name first and order and de-duplication preserved. The returned list rejects modification. Neither `getNames` nor `isKnownAs` creates the alias list when the field is null. `addAlias` refuses blanks, the realm name and existing aliases, and stores the trimmed form. `removeAlias` clears every padded duplicate and leaves the name alone. `getSharedNames` handles null and overlap in both directions. `getAlias` must still return untouched raw entries.

@@ -1,7 +1,11 @@
 package com.veldetia.cose.configuration.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,7 @@
 
 /**
  * Element order follows propOrder, with jarLocation before ui, not the field declaration order.
+ * A realm answers to its name and to each of its aliases; see getNames and isKnownAs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "realmType", propOrder = { "alias", "startupGroup",
@@ -18,6 +23,7 @@
 public class RealmType {
 
 	// Repeated alias elements. The list is empty when none are present.
+	// Entries are kept as read; getNames and isKnownAs compare them trimmed and skip blanks.
 	protected List<String> alias;
 	protected List<String> startupGroup;
 	@XmlElement(required = true)
@@ -31,17 +37,63 @@
     // is singular.
     protected List<JarLocationType> jarLocation;
 	// name is required by the schema only, so it may still be null.
+	// getNames and isKnownAs skip it when it is null or blank.
 	@XmlAttribute(required = true)
 	protected String name;
 	// An absent attribute reads as false in isInitialiseOnStartup.
 	@XmlAttribute
 	protected Boolean initialiseOnStartup;
 
+	/**
+	 * Gets the live list of aliases exactly as they were read, including any
+	 * surrounding whitespace, blank entries and repeats. Use getNames for the
+	 * normalised set of names the realm answers to.
+	 */
 	public List<String> getAlias() {
 		if (alias == null) {
 			alias = new ArrayList<String>();
 		}
 		return this.alias;
+	}
+
+	/**
+	 * Adds an alias to the realm unless it is blank or the realm is already
+	 * known by that name, either as its name or as an existing alias. The
+	 * alias is stored trimmed.
+	 * 
+	 * @param value
+	 *            the alias to add
+	 * @return true if the alias was added
+	 */
+	public boolean addAlias(String value) {
+		String candidate = normaliseName(value);
+		if (candidate == null || isKnownAs(candidate)) {
+			return false;
+		}
+		return getAlias().add(candidate);
+	}
+
+	/**
+	 * Removes every alias entry that matches the given value once both are
+	 * trimmed. The realm name itself is never removed.
+	 * 
+	 * @param value
+	 *            the alias to remove
+	 * @return true if at least one alias entry was removed
+	 */
+	public boolean removeAlias(String value) {
+		String candidate = normaliseName(value);
+		if (candidate == null || alias == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> entries = alias.iterator(); entries.hasNext();) {
+			if (candidate.equals(normaliseName(entries.next()))) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<String> getStartupGroup() {
@@ -170,6 +222,48 @@
 	}
 
 	/**
+	 * Gets every name the realm answers to: the realm name first, followed by
+	 * its aliases in document order. Entries are trimmed, blank entries are
+	 * skipped and each name appears only once. The alias list is not created
+	 * if it was absent.
+	 * 
+	 * @return an unmodifiable snapshot, empty when the realm has no usable name
+	 */
+	public List<String> getNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String realmName = normaliseName(name);
+		if (realmName != null) {
+			names.add(realmName);
+		}
+		if (alias != null) {
+			for (String entry : alias) {
+				String aliasName = normaliseName(entry);
+				if (aliasName != null) {
+					names.add(aliasName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Tells whether the realm answers to the given name, either as its own
+	 * name or as one of its aliases. Both sides are compared trimmed and
+	 * case-sensitively. A null or blank candidate never matches.
+	 * 
+	 * @param candidate
+	 *            the name to look for
+	 * @return true if the realm is known by that name
+	 */
+	public boolean isKnownAs(String candidate) {
+		String wanted = normaliseName(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		return getNames().contains(wanted);
+	}
+
+	/**
 	 * Gets the value of the initialiseOnStartup property
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -192,6 +286,28 @@
 	 */
 	public void setInitialiseOnStartup(Boolean value) {
 		this.initialiseOnStartup = value;
+	}
+
+	/**
+	 * Gets the names this realm shares with another realm, in the order
+	 * returned by getNames. Two realms that share a name cannot both be
+	 * looked up by it.
+	 * 
+	 * @param other
+	 *            the realm to compare with
+	 * @return a new list, empty when nothing is shared or other is null
+	 */
+	public List<String> getSharedNames(RealmType other) {
+		List<String> shared = new ArrayList<String>();
+		if (other == null) {
+			return shared;
+		}
+		for (String candidate : getNames()) {
+			if (other.isKnownAs(candidate)) {
+				shared.add(candidate);
+			}
+		}
+		return shared;
 	}
 
 	// The probe model is only compared, never added. A match depends on ModelType.equals, because
@@ -204,4 +320,16 @@
 		return getModel().contains(searchModel);
 	}
 
+	// Trims a realm name or alias. Returns null for null or blank values so they never match.
+	private static String normaliseName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
